InquiryAdapter only works if the caller remembers to assign rv before the first row is created. A screen that sets the adapter on a RecyclerView and forgets that step crashes with UninitializedPropertyAccessException as soon as there is an item to show. Make the adapter work without that assignment: each row should then receive the RecyclerView it is created for, and reading rv should give a RecyclerView that currently uses the adapter. An rv that a caller assigns must keep winning. With neither available, reading rv should still fail with the same exception type, with a message explaining why.

The adapter declares rv as a lateinit property, and onCreateViewHolder passes it to the InquiryItemView constructor for every new row. Nothing near that declaration gives it a value, and the comment above the read says that it must be assigned before the first row is created. The compiler cannot enforce that rule. A caller who omits the assignment gets code that builds, and it even runs as long as the list is empty, because no row is created then. The first item turns the omission into a crash.

That delay is what makes the omission worth handling. Several screens construct this adapter with an empty list and call replaceItems later, so the exception would surface when data arrives, inside a layout pass and away from the setup code that caused it. Those screens probably all assign rv today, since they would fail otherwise. The weakness is that every new screen has to know about a step that setting an adapter on a RecyclerView does not normally require.

The missing information is available from the framework. RecyclerView calls onAttachedToRecyclerView on its adapter when the adapter is set, which is before it asks for any row, and calls onDetachedFromRecyclerView when the adapter is taken away. I override both and keep the attached views in attachedRvs. The rv property then becomes an ordinary var with accessors: the setter stores into assignedRv, and the getter returns assignedRv if there is one and otherwise the most recently attached RecyclerView.

A smaller alternative is to cast the parent argument of onCreateViewHolder to RecyclerView. That would repair row creation, but rv is a public property, and any other read of it would still throw on an adapter that is plainly in use. The other obvious option is to keep lateinit and fill it on the first attach. That goes stale: if the adapter moves to a second RecyclerView, for example because a fragment recreates its view, rv would still point at the first one, and the adapter could not tell its own guess from a caller's choice.

I use a list rather than a single nullable field because one adapter may serve more than one RecyclerView at the same time. With a single field, the second attach would overwrite the first, and detaching the second would leave nothing although the first is still in use. With the list, removing one view leaves the others in place. It also copes with a new view attaching before the old one detaches, because only the view that is actually leaving is removed.

Row creation needs slightly more care than reading rv. If two lists share the adapter, the most recently attached one is not necessarily the one asking for a row. So onCreateViewHolder takes assignedRv first, then the attached view that is identical to parent, and only then falls back to rv. The fallback covers a parent that is not itself an attached RecyclerView, and it also raises the exception when nothing is attached at all.

Take an adapter with one item, set on RecyclerView A, with rv never assigned. At present onCreateViewHolder reads the lateinit property and throws UninitializedPropertyAccessException. With the new lookup attachedRvs holds A, parent is A, and the row is built with A. Now let the same adapter also be attached to B. Reading rv gives B, a row created for A still gets A, and once B detaches rv gives A again.

For callers that do assign rv, nothing should move. If a caller sets rv to X and the adapter is attached to A, the row gets X under the present code and X under the new code, because assignedRv is consulted first in both places. Assigning a different view later also affects rows created afterwards, as it does now. Detaching never clears an assigned value, since that value belongs to the caller.

One failure remains on purpose. An adapter with neither an assigned nor an attached RecyclerView has nothing sensible to return, so the getter throws UninitializedPropertyAccessException, the same type that lateinit raises today. Only the message differs, and it now says that rv was not assigned and that the adapter is not attached. Kotlin callers keep using rv as a readable and writable property. Java code that touched the field exposed by lateinit would have to use the accessors, but the screens using this adapter are Kotlin, so that is probably no concern. The comment in onCreateViewHolder that demands an assignment becomes false and has to change, and the overview at the top should mention where rows get their RecyclerView.

Tests should pin down the order of precedence. One case attaches without an assignment and expects row creation to succeed and rv to return the attached view. Another assigns X, attaches A and expects rv to remain X, also after A detaches. A third attaches A and B, detaches B and expects A. The last reads rv on a fresh adapter and expects the exception. Checking which view a row received depends on what InquiryItemView exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * mutable list: replaceItems swaps the contents and deselectAll clears every selected flag, and
  * both then refresh the whole list. Each bound row gets frame layout params and a buy-button click
  * that reports its model to onBuyClickListener. Its model's selected flag is also reset before the
- * view receives it.
+ * view receives it. Every row view is also given a RecyclerView: the one a caller assigned to rv or,
+ * when no caller did, the attached one that the row is created for.
  */
 package app.ui.inquiry
 
@@ -28,6 +29,13 @@
   val list: MutableList<InquiryModel>,
   private val onBuyClickListener: (InquiryModel) -> Unit) : RecyclerView.Adapter<InquiryAdapter.InquiryViewHolder>() {
 
+  // The RecyclerView a caller chose through rv. Detaching never clears it.
+  private var assignedRv: RecyclerView? = null
+
+  // Every RecyclerView that uses this adapter right now, in the order they were attached. One
+  // adapter may serve several at once.
+  private val attachedRvs = mutableListOf<RecyclerView>()
+
   /**
    * Copies the given items into the adapter's own list instance rather than keeping the caller's
    * list.
@@ -44,19 +52,49 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Remembers the RecyclerView, so that rows can be created even when no caller assigned rv.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRvs.add(recyclerView)
+  }
+
+  /**
+   * Forgets only the RecyclerView that is leaving. Others that still use the adapter stay known.
+   */
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    attachedRvs.remove(recyclerView)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   override fun onBindViewHolder(holder: InquiryViewHolder, position: Int) {
     holder.bind(list[position])
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InquiryViewHolder {
-    // rv must be assigned before the first row is created. Reading the lateinit property earlier
-    // throws UninitializedPropertyAccessException.
-    return InquiryViewHolder(InquiryItemView(parent.context, rv), { onBuyClickListener(it) })
+    // An assigned rv wins. Otherwise the row belongs to the attached RecyclerView that asks for it,
+    // which need not be the latest one. Falling back to rv throws
+    // UninitializedPropertyAccessException when nothing is attached either.
+    val rowRv = assignedRv ?: attachedRvs.find { it === parent } ?: rv
+    return InquiryViewHolder(InquiryItemView(parent.context, rowRv), { onBuyClickListener(it) })
   }
 
   override fun getItemCount(): Int = list.size
 
-  lateinit var rv: RecyclerView
+  /**
+   * The RecyclerView handed to the row views. Assigning it is optional: until a caller does, this is
+   * the most recently attached RecyclerView that still uses the adapter. Reading it with neither
+   * available throws UninitializedPropertyAccessException.
+   */
+  var rv: RecyclerView
+    get() = assignedRv
+      ?: attachedRvs.lastOrNull()
+      ?: throw UninitializedPropertyAccessException(
+        "rv has not been assigned and the adapter is not attached to a RecyclerView")
+    set(value) {
+      assignedRv = value
+    }
 
   class InquiryViewHolder(
     private val inquiryItemView: InquiryItemView,
